Uploading several files at once is clumsy today. The manager only accepts one file per call, so a screen that sends a set of images has to start each upload itself. It then has to work out for itself when the whole set has finished, which files failed, and how far along the set is overall. Callers need a way to hand over a list of files with their save paths. They should get one start event, a combined progress figure, a result per file in input order, and a single final event with the failure count.

The manager has two public entry points, both named uploadFile and both taking a single save path and a single File. The longer one builds an UploaderTask, wraps the caller's OnUploadListener in a TaskListener and calls uploadAsync, which returns straight away. Every result arrives later through callbacks: onStart, onUpload with the SDK's int progress widened to double, and then either onCompleted or onError. When needOssUrl is set, the final event comes from RemoteBusinessRequestListener once the URL query returns.

That works for one file. A caller that has a set of files, such as the several images of one report, has no help at all. It must call uploadFile in a loop and build its own OnUploadListener per file. It has to count finished files to know when the set is done, remember which index failed, and average progress itself. Because the uploader may call back on several threads, that bookkeeping also has to be synchronised. Every caller with more than one file would write the same fragile code, so it belongs in the manager, next to the single-file path it builds on.

The new entry point takes a list of save paths and a list of Files of the same length, with a shared bizType and fileType. Like the single-file pair, it comes as two overloads: one with an explicit needOssUrl flag and one that always asks for the URL query. Results go to a new OnBatchUploadListener. It has onStart, onUpload(double), onFileCompleted(int index, UploadFileData), onFileError(int index, Exception) and onCompleted(List<UploadFileData> results, int failedCount). The results list follows input order and holds null where a file failed, so callers can match results to their inputs by position without extra lookups.

I considered taking one list of small value objects pairing path and file instead of two parallel lists. Two lists match how the existing uploadFile already takes the save path and the File as separate arguments. They also avoid a new public data type that callers would have to fill. To keep the pairing safe, the method throws IllegalArgumentException when either list is null or the sizes differ, before any upload starts. Nothing half-started is then left behind.

I also considered putting the aggregation into TaskListener itself, giving it an index and a shared batch object. That would tangle the single-file path, which other code relies on, with batch logic. It would also miss the URL branch, where the final event comes from RemoteBusinessRequestListener rather than TaskListener. The cleaner way reuses uploadFile unchanged. For each index, the batch passes in an OnUploadListener produced by a tracker, and that adapter forwards onStart, onUpload, onCompleted and onError to the tracker with the index attached. Both the plain path and the URL path then feed the batch the same way, because they both end at the listener the batch supplied.

The tracker is an inner class, BatchUploadTracker. It holds an array of results, an array of the latest progress per file, an array of finished flags, and counters for finished and failed files. It also keeps a started flag. All of its entry methods are synchronized on the tracker. It calls the batch listener while still holding that lock, so the batch listener never sees two calls overlap, and the final onCompleted cannot overtake the last per-file event. Holding a lock while calling out is acceptable here because the calls are short notifications. A listener that blocks waiting on another upload thread would be a misuse.

The started flag lets only the first per-file onStart through, so the batch starts once. Progress is the plain average of the latest value of every file, in whatever units the SDK reports, since TaskListener passes the int through unchanged. Take two files where the first has reported 40 and the second nothing yet: the batch reports 20.0. When the second then reports 100, the batch reports 70.0. Under the present code, the caller would instead receive 40.0 and 100.0 on two unrelated listeners and would have to combine them itself.

A file that has ended keeps its last progress value, and later progress events for it are ignored. Each file is allowed to end only once. The finished flag at its index is checked before a completion or failure is counted, so a stray second terminal callback for the same file cannot push finishedCount past the real number. RemoteBusinessRequestListener nulls its business after destroying it, which shows the code already expects repeated callbacks. Ignoring them in the batch fits that expectation.

A failure counts as finished too. The index's slot in the results stays null, failedCount goes up, and onFileError passes on the exact exception the single-file path produced. That might be the "ossBucketName or ossObjectKey is null" exception, the TaskError info, the "cancel the task" exception, or the server's return message from the URL query. The batch does not stop the other uploads when one fails. The manager has no cancel path, and partial success is more useful for a set of images than all-or-nothing.

When finishedCount reaches the count, the tracker copies the results array into an ArrayList and hands it to onCompleted as an unmodifiable list together with failedCount. For example, take three files where the second fails on upload and the others succeed without the URL query. The caller sees onFileCompleted(0, …), onFileError(1, …) and onFileCompleted(2, …) in whatever order the uploads end. It then sees onCompleted with a three-entry list whose middle entry is null, and failedCount 1. In that case the url field of entries 0 and 2 holds the bare object key, exactly as the single-file path sets it.

An empty batch has nothing to upload. The method calls onCompleted with an empty list and 0 straight away and sends no onStart, so callers never wait forever for an end that cannot come. The tracker is created before the loop that starts the uploads. If the SDK ever calls back synchronously from inside uploadAsync, the events still find a ready tracker. In that case onStart can also come after an early onFileError, which the interface comment does not forbid.

Beyond the new methods, classes and interface, the change needs imports for ArrayList, Collections and List. The header comment of the class also has to mention the batch entry point, since it currently describes only the single-file flow. The existing uploadFile overloads, UploaderTask, TaskListener, RemoteBusinessRequestListener and OnUploadListener keep their behaviour. The existing single-file test calls therefore compile and behave as before. The mBusiness field is still overwritten by each URL query, including those started by a batch. Its comment already says exactly that, and each query's own listener still destroys its own business.

A test should pin down several things. An empty batch yields onCompleted with an empty list and zero failures and no onStart. Mismatched list sizes throw before anything is uploaded. A batch with one missing file reports onFileError for that index, a null at that position and failedCount 1. onStart reaches the batch listener only once even when every file starts. Driving the adapters from listenerFor directly can also check the averaging, for example 40 and 0 giving 20.0. The same kind of test can check that a second terminal event for an index is ignored.

@@ -5,7 +5,9 @@
  * TaskListener reads ossBucketName and ossObjectKey from the result JSON. With needOssUrl it
  * starts an UploadFileBusiness query whose RemoteBusinessRequestListener delivers the OSS URL
  * later; otherwise it delivers the object key at once. The save path travels with every task and
- * reappears in the delivered UploadFileData.
+ * reappears in the delivered UploadFileData. uploadFiles starts one such upload per file of a
+ * batch and gathers their events into an OnBatchUploadListener: one start, an averaged progress,
+ * one result or error per file by index, and a final call with all results in input order.
  */
 package com.taobao.selvodor.manager;
 
@@ -28,7 +30,10 @@
 import com.uploader.export.UploaderCreator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.MtopResponse;
@@ -242,6 +247,148 @@
     }
 
     /**
+     * 批量上传文件
+     */
+    public void uploadFiles(List<String> savePaths, List<File> files, String bizType, String fileType, OnBatchUploadListener batchListener) {
+        // Like the single-file overload, this one always asks for the OSS URL query.
+        uploadFiles(savePaths, files, bizType, fileType, batchListener, true);
+    }
+
+    /**
+     * 批量上传文件
+     */
+    public void uploadFiles(List<String> savePaths, List<File> files, String bizType, String fileType, OnBatchUploadListener batchListener, boolean needOssUrl) {
+        // The save path at each index belongs to the file at the same index, so both lists must
+        // line up one to one before anything is started.
+        if (savePaths == null || files == null || savePaths.size() != files.size()) {
+            throw new IllegalArgumentException("savePaths and files must both be given and have the same size");
+        }
+        int count = files.size();
+        if (count == 0) {
+            // Nothing is uploaded, so no onStart comes and the batch ends at once.
+            batchListener.onCompleted(Collections.<UploadFileData>emptyList(), 0);
+            return;
+        }
+        // The tracker exists before any upload starts, so even callbacks that arrive during
+        // uploadAsync find it ready.
+        BatchUploadTracker tracker = new BatchUploadTracker(count, batchListener);
+        for (int i = 0; i < count; i++) {
+            // Each file goes through the single-file path, so it gets its own task and listener.
+            uploadFile(savePaths.get(i), files.get(i), bizType, fileType, tracker.listenerFor(i), needOssUrl);
+        }
+    }
+
+    /**
+     * Gathers the events of the files in one batch into a single OnBatchUploadListener. The
+     * uploader may call back on several threads, so all state is guarded by the tracker itself,
+     * and the batch listener is called while holding it so its calls never overlap.
+     */
+    class BatchUploadTracker {
+        private final int count;
+        private final OnBatchUploadListener batchListener;
+        private final UploadFileData[] results;
+        private final double[] progresses;
+        private final boolean[] finished;
+        private int finishedCount = 0;
+        private int failedCount = 0;
+        private boolean started = false;
+
+        BatchUploadTracker(int count, OnBatchUploadListener batchListener) {
+            this.count = count;
+            this.batchListener = batchListener;
+            this.results = new UploadFileData[count];
+            this.progresses = new double[count];
+            this.finished = new boolean[count];
+        }
+
+        /**
+         * Gives the single-file listener for the file at index, which forwards its events here.
+         */
+        OnUploadListener listenerFor(final int index) {
+            return new OnUploadListener() {
+                @Override
+                public void onError(Exception e) {
+                    fileFailed(index, e);
+                }
+
+                @Override
+                public void onCompleted(UploadFileData data) {
+                    fileCompleted(index, data);
+                }
+
+                @Override
+                public void onUpload(double process) {
+                    fileProgress(index, process);
+                }
+
+                @Override
+                public void onStart() {
+                    fileStarted();
+                }
+            };
+        }
+
+        synchronized void fileStarted() {
+            // Only the first file to start is passed on, so the batch starts once.
+            if (started) {
+                return;
+            }
+            started = true;
+            batchListener.onStart();
+        }
+
+        synchronized void fileProgress(int index, double process) {
+            // A file that has already ended keeps its last value, so late events cannot move the
+            // average.
+            if (finished[index]) {
+                return;
+            }
+            progresses[index] = process;
+            double sum = 0;
+            for (double value : progresses) {
+                sum += value;
+            }
+            batchListener.onUpload(sum / count);
+        }
+
+        synchronized void fileCompleted(int index, UploadFileData data) {
+            // Each file ends only once; a repeated terminal callback is ignored.
+            if (finished[index]) {
+                return;
+            }
+            finished[index] = true;
+            results[index] = data;
+            finishedCount++;
+            batchListener.onFileCompleted(index, data);
+            finishIfDone();
+        }
+
+        synchronized void fileFailed(int index, Exception e) {
+            if (finished[index]) {
+                return;
+            }
+            finished[index] = true;
+            failedCount++;
+            finishedCount++;
+            // The exception from the single-file path is passed on unchanged.
+            batchListener.onFileError(index, e);
+            finishIfDone();
+        }
+
+        private void finishIfDone() {
+            if (finishedCount < count) {
+                return;
+            }
+            // Failed files leave null at their index, so results stay in input order.
+            List<UploadFileData> list = new ArrayList<UploadFileData>(count);
+            for (UploadFileData data : results) {
+                list.add(data);
+            }
+            batchListener.onCompleted(Collections.unmodifiableList(list), failedCount);
+        }
+    }
+
+    /**
      * Finishes an upload that needs a URL: it turns the OSS bucket and key query result into
      * onCompleted or onError and then destroys the business it was given.
      */
@@ -313,4 +460,26 @@
         void onStart();
     }
 
+    /**
+     * Receives the events of one batch started by uploadFiles. onStart comes once, when the first
+     * file starts. onUpload carries the average of the latest progress of every file, in the units
+     * the uploader reports. Each file ends in exactly one onFileCompleted or onFileError, and
+     * onCompleted follows once every file has ended. An empty batch gets only onCompleted.
+     */
+    public interface OnBatchUploadListener {
+        void onStart();
+
+        void onUpload(double process);
+
+        void onFileCompleted(int index, UploadFileData data);
+
+        void onFileError(int index, Exception e);
+
+        /**
+         * @param results     one entry per file in input order, null where that file failed
+         * @param failedCount how many files ended in onFileError
+         */
+        void onCompleted(List<UploadFileData> results, int failedCount);
+    }
+
 }
